When the delivery bill groups goods by type, any item whose type code is not among the bill's types silently disappears from the list. When the bill has an "other" (其他) tab, those items should appear under it, so drivers do not miss goods they have to collect.

Today respondStoresData builds the grouped list by walking goodsTypes and, for each type, picking out the goods whose typeCode equals that type's code. An item with an empty typeCode is rewritten to "other" inside that inner loop. An item whose code is simply unknown, meaning it is present but matches none of the types, never equals any type's code. It gets no row in goodsList and no entry in goodsMap. The bill then shows fewer goods than it actually holds, and the screen gives no sign of it.

The types already have a natural home for such items. respondTypeData normalises an empty type code to "other" and gives an empty type name the label 其他, so a bill that sends such a type already has a catch-all tab. I will run one pass before grouping. It collects the type codes into a set. If the set contains "other", every item whose code is empty or not in the set is moved to "other". I do not invent an "other" tab when the bill has none. That would mean building a new GoodsType and updating the tabs a second time, after respondTypeData has already called updateTabUi. Without such a tab, items keep being left out as before, and I adjust the inner comment to say so.

Take types A and other, and an item with typeCode "Z". Today goodsList is header A, A's goods, header other, and other's own goods, with no row for Z. With the change, the Z item carries typeCode "other", so it is listed after the other header and lands in goodsMap under "other". With only types A and B, the Z item is still left out. An item already coded "other" is untouched.

Edge cases are mild. A null typeCode is caught by TextUtils.isEmpty before the set lookup. The typeList-null path reuses the previous goodsTypes, whose codes were normalised earlier, so the set is still correct. Because moved items carry "other" as their code, changeTabPosition and getRecycleViewPosition match them to the other tab without further work. A test should cover an unknown-code item with and without an "other" type.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.inject.Inject;
@@ -162,14 +164,27 @@
         if (bean.goodsList == null) {
             return;
         }
+        // Goods whose typeCode is not among the types move to the "other" type when one exists,
+        // so they are listed under that tab instead of being dropped.
+        Set<String> typeCodes = new HashSet<>();
+        for (GoodsType goodsType : goodsTypes) {
+            typeCodes.add(goodsType.typeCode);
+        }
+        if (typeCodes.contains("other")) {
+            for (ArrivedGoods goods : bean.goodsList) {
+                if (TextUtils.isEmpty(goods.typeCode) || !typeCodes.contains(goods.typeCode)) {
+                    goods.typeCode = "other";
+                }
+            }
+        }
         // Each type adds its header row, then its goods in response order; with types A and B this
         // gives header A, A's goods, header B, B's goods.
         for (GoodsType goodsType : goodsTypes) {
 
             List<ArrivedGoods> list = new ArrayList<>();
             for (ArrivedGoods goods : bean.goodsList) {
-                // Goods whose typeCode matches no type are left out. A goods item with an empty
-                // typeCode is treated as "other", as types are.
+                // Without an "other" type, goods whose typeCode matches no type are left out. A
+                // goods item with an empty typeCode is treated as "other", as types are.
                 if (TextUtils.isEmpty(goods.typeCode)) {
                     goods.typeCode = "other";
                 }
